A single step chart point with a missing or unreadable X value currently makes the week conversion or the point lookup throw, so the good points are lost with it. Such a point should be passed over, leaving the rest of the chart usable.

Both places that read X assume it is always present and well formed. convertWeekData calls equals on bean.getX(), so a null X gives a NullPointerException. getListIndex passes the X text straight to Float.valueOf, which throws NumberFormatException for text such as "" or "abc" and NullPointerException for null. Because getListIndex scans from the start, a bad first point breaks the lookup for every index, even those with a perfectly good point further on.

I could rethrow with a clearer message, but the network code that calls convertWeekData and the chart code that asks for a completed list can hardly repair one point. Skipping fits better: a point with no usable X has no position on the chart, so matching no index is the honest answer. In convertWeekData, turning the comparison around is enough, since a null X is simply not "0". In getListIndex I check for null before parsing and catch only NumberFormatException, so a null item in the list or any other programming error still surfaces.

Take week points with X "0", null and "0". Today the first becomes "7", then the loop throws and leaves the last at "0", a half-converted list. Afterwards both zeros become "7" and the null stays null. For the lookup, take X "abc" followed by X "1" and index 1: today it throws on "abc", afterwards it returns the second point. With index 0 the loop finds no match, so that slot is probably filled like any other gap.

Valid input behaves as before: "2.9" still matches 2, and "0.0" is still not converted. The text "NaN" parses without an exception and truncates to 0, so it keeps matching index 0; I leave that alone. The comments on both methods need to state the new rule. Tests should pin null, empty and non-numeric X ahead of a good point, plus the mixed week list.

@@ -87,15 +87,15 @@
     }
     /**
      * Does nothing unless type is exactly "week". A null type throws. Each point whose X is the
-     * text "0" gets X "7", so X values 0..6 become 1..7. A point with X "0.0" is left as it is.
-     * Points are changed in place.
+     * text "0" gets X "7", so X values 0..6 become 1..7. A point with X "0.0" or a null X is left
+     * as it is. Points are changed in place.
      */
     public void convertWeekData(String type){
         if(!type.equals("week")){
             return;
         }
         for (ListBean bean:getList()) {
-            if(bean.getX().equals("0")){
+            if("0".equals(bean.getX())){
                 bean.setX("7");
             }
         }
@@ -360,11 +360,21 @@
     }
     /**
      * Scans the list in order and returns the first point whose X, parsed as a float and truncated
-     * toward zero, equals index; "2.9" matches 2. A non-numeric X throws NumberFormatException.
+     * toward zero, equals index; "2.9" matches 2. A point whose X is null or cannot be parsed
+     * matches no index and is skipped.
      */
     private ListBean getListIndex(int index){
         for (ListBean item:getList()) {
-            int itemX = Float.valueOf(item.getX()).intValue();
+            // One unreadable point must not cost the chart all the others.
+            if(item.getX() == null){
+                continue;
+            }
+            int itemX;
+            try {
+                itemX = Float.valueOf(item.getX()).intValue();
+            } catch (NumberFormatException e) {
+                continue;
+            }
             if(itemX == index){
                 return item;
             }
